When a stock sheet row is bound, the name label checks distStore twice, and the status text and colour start as defaults that are then overwritten separately. A label or colour can easily drift from its counterpart. Decide each pair once, with rows displaying exactly as today.

The bind code makes two decisions, and each is spread out. For the name line, distStore is tested once to choose between distName and locName, and again to choose the prefix, and the halves are joined only in the tv_name call. For the status, statusText and textColor begin as mutable in-progress values, and an if/else chain inside bean.status?.let reassigns both in each branch. Nothing ties the two assignments together, so a new status branch that sets the text but forgets the colour would compile and show orange.

I want each decision to give one complete result. A single if on distStore can build the whole label, and a when on bean.status can return the text and colour as a Pair, destructured into two vals. Two separate when expressions would name the green colour only once, but they would split the status decision again, which is the weakness I am removing. Keeping the names statusText and textColor means that later reads of them need no change. A helper function seems excessive for values that are probably used only in this bind.

Null needs care. Today a null status skips the let block and keeps the defaults; in the when it falls to else, assuming the enum values themselves are non-null, as they probably are. The fallback to an empty string has to apply to the store or location name alone, so that the prefix still shows when the name is missing.

With distStore true and a null distName, both forms give "门店：". With distStore false and a locName of "A1", both give "库位：A1". A status equal to StockCheckEnum.ADT.value gives "已审核" with color_00c490 before and after, and a null status gives "盘点中" with color_ff9b50. A test should pin down those cases, together with the CFD status and one unrecognised status.

@@ -43,24 +43,17 @@
         super.onBindViewHolder(holder, position)
         // Reads from the constructor's data list, so position must fall within its bounds.
         val bean: StockSheetBean = data[position]
-        val name = (if (distStore) bean.distName else bean.locName) ?: ""
-        val tip = if (distStore) "门店：" else "库位："
+        val nameLabel = if (distStore) "门店：" + (bean.distName ?: "") else "库位：" + (bean.locName ?: "")
         // Any status other than CFD or ADT, including null, keeps the in-progress label and orange
         // colour. CFD and ADT share the green colour but show different labels.
-        var statusText = "盘点中"
-        var textColor = R.color.color_ff9b50
-        bean.status?.let {
-            if (it == StockCheckEnum.CFD.value) {
-                textColor = R.color.color_00c490
-                statusText = "已确认"
-            } else if (it == StockCheckEnum.ADT.value) {
-                textColor = R.color.color_00c490
-                statusText = "已审核"
-            }
+        val (statusText, textColor) = when (bean.status) {
+            StockCheckEnum.CFD.value -> "已确认" to R.color.color_00c490
+            StockCheckEnum.ADT.value -> "已审核" to R.color.color_00c490
+            else -> "盘点中" to R.color.color_ff9b50
         }
         // The online mode label appears only when isPrepared is exactly "Y". Any other value, null
         // included, shows the blind mode label.
-        holder.setText(R.id.tv_name, tip+name)
+        holder.setText(R.id.tv_name, nameLabel)
             .setText(R.id.tv_type, "盘点模式：${if(bean.isPrepared == "Y") "在线盘" else "盲盘"}")
             .setText(R.id.tv_range, "盘点范围：" + (bean.rangeDesc ?: ""))
             .setText(R.id.tv_time, bean.createTime)
